The rule that the GLM, SVM, accuracy metrics and residuals preferences are on until the user turns them off is spelled out separately in each getter, once as a literal and once again in a trailing comment. It should be stated in a single place, so the four cannot drift apart. Stored keys, returned values and the public getters must stay exactly as they are.

Each of the getters isGlm, isSvm, isAccuracyMetrics and isResiduals calls _hash.getBoolean with its own key, passes a bare true as the fallback, and then repeats that fallback in a comment saying it defaults to true. What these options share is a rule: the option counts as on unless a stored value says otherwise. Today that rule has no name and exists as four literals plus four comments. Somebody who changes one literal can easily leave its comment behind, or change one option and not notice that its companions follow the same rule.

I want the rule written once, so I give it a small private method that takes a key and supplies the true fallback itself. Its name, isOnUnlessTurnedOff, says what the returned boolean means, so a getter reads as a sentence and the trailing comments have nothing left to add. A shared constant for true would be the other obvious route, but every getter would still have to pass it along, and a name for the literal alone explains less than a name for the whole lookup. A separate default constant per option would be more flexible, yet it would again record the same decision four times.

The method must not become the general way to read any boolean here. The options for creating the split as a table and for building it in parallel start off, and reading them through it would silently flip their defaults. I therefore say in its comment that those two do not belong there, and leave them alone. Keeping it private also means that no caller can depend on it. The getters keep their names, return types and visibility, so the preferences panel, which fills its check boxes from isGlm and isAccuracyMetrics, and the regression build node, which asks isSvm and isResiduals, need no change.

Two inputs show that the outcome is identical. With nothing stored under Residuals, isResiduals now evaluates _hash.getBoolean(Residuals, true) and returns true; afterwards it passes Residuals to the new method, which evaluates the same call with the same key and fallback and returns true. With false stored under GLM, the present lookup finds the stored value and returns false, and the new path finds the same value and returns false. The key constants are passed through untouched, so preferences that are already saved are still found.

A test should pin down both halves of the rule for each of the four getters: true on an empty structure, and false once false has been stored under that getter's key. It is worth storing false for one option at a time and checking that the other three still return true, because the likeliest slip in this kind of change is handing the wrong key to the shared method, and an empty structure alone would never reveal it.

@@ -102,7 +102,7 @@
 
   public boolean isGlm()
   {
-      return _hash.getBoolean(GLM, true);  // defaults to true
+      return isOnUnlessTurnedOff(GLM);
   }
 
   public void setSvm(boolean enable)
@@ -112,7 +112,7 @@
 
   public boolean isSvm()
   {
-      return _hash.getBoolean(SVM, true);  // defaults to true
+      return isOnUnlessTurnedOff(SVM);
   }
   
   public void setTestSplitPercent(int value)
@@ -154,7 +154,7 @@
 
   public boolean isAccuracyMetrics()
   {
-      return _hash.getBoolean(AccuracyMetrics, true);  // defaults to true
+      return isOnUnlessTurnedOff(AccuracyMetrics);
   }
   
   public void setResiduals(boolean value)
@@ -164,7 +164,17 @@
 
   public boolean isResiduals()
   {
-      return _hash.getBoolean(Residuals, true);  // defaults to true
+      return isOnUnlessTurnedOff(Residuals);
+  }
+
+  /**
+   * Reads an option that counts as on while nothing is stored under its key. This holds for the
+   * two algorithms (GLM and SVM) and for the two test results (AccuracyMetrics and Residuals).
+   * CreateSplitAsTable and ParallelTable start off, so they must not be read through this method.
+   */
+  private boolean isOnUnlessTurnedOff(String key)
+  {
+      return _hash.getBoolean(key, true);
   }
 
   public void setTestDataOption(String value)
